When someone types a server's complete name into the search box, a longer name that merely starts with the same text can be listed above it. Names equal to the whole keyword, ignoring case, should come first, with the remaining results in today's order.

The results are ordered purely by where the match was found. The entries of matchPositions go through MatchIndexComparator, and the loop after the sort copies their keys into filters one by one. A name equal to the keyword matches at the start, but so does every longer name that begins with it, so position alone cannot separate them. Collections.sort is stable, so such ties keep whatever order the entries had before, and the name the user typed in full can end up below longer ones.

Take the keyword ab and entries arriving as abc, ab, xab, matched at 0, 0 and 1. The present loop yields abc, ab, xab. With the new loop, abc is appended first, then ab goes in at index 0 because it equals the keyword, and xab is appended last, which gives ab, abc, xab. A stored name AB also counts as equal, because I compare its lowercased form and the header comment says the keyword is already lowercased.

I could record an artificially low position for exact names instead, but then the stored number would no longer be a real match position, and the result would depend on how MatchIndexComparator treats it. That class takes this filter in its constructor, and I would rather leave it alone. Deciding in the copying loop keeps the sort as it is and needs only one counter. The insertion index has to advance with each exact name. Always inserting at 0 would reverse several entries that share the same name.

If no name equals the keyword, every entry takes the append branch and the order is what it is now. The number of results does not change either, since each entry is still added exactly once. The header comment says survivors are ordered by position, so it has to mention the exception. A test should pin down the ab case, a name stored in upper case, two items with identical names keeping their relative order, and a keyword with only partial matches.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter's full list in two passes, a pinyin prefilter over the names list that
  * LoadDataTask built and then a match test that records where each name matched, and orders the
- * survivors by that position. performFiltering runs off the UI thread and writes the lowercased
- * keyword into the adapter for getView; publishResults, on the UI thread, swaps the adapter's
+ * survivors by that position, except that names equal to the whole keyword lead the list.
+ * performFiltering runs off the UI thread and writes the lowercased keyword into the adapter
+ * for getView; publishResults, on the UI thread, swaps the adapter's
  * items for the result. names must line up index for index with allItems, which holds because
  * LoadDataTask built them from the same list.
  */
@@ -92,9 +93,19 @@
             final List sortList = new ArrayList(matchPositions.entrySet());
             //按匹配位置排序
             Collections.sort(sortList, new MatchIndexComparator(this));
+            // A name equal to the whole keyword goes ahead of longer names that only contain it:
+            // keyword ab puts ab before abc. exactCount is the insertion index, so several equal
+            // names keep their sorted order.
+            int exactCount = 0;
             int k = 0;
             for (int size1 = sortList.size(); k < size1; k++) {
-                filters.add(((Map.Entry)sortList.get(k)).getKey());
+                final BaseServerInfo info = (BaseServerInfo)((Map.Entry)sortList.get(k)).getKey();
+                if (info.name.toLowerCase().equals(keyword)){
+                    filters.add(exactCount, info);
+                    exactCount++;
+                } else {
+                    filters.add(info);
+                }
             }
         	}
         }
